Every public entry of the legacy third-party SDK bridge throws java.lang.Error on its first statement. Nothing lets a caller find this out safely beforehand. Today a caller can only call in and catch Error or Throwable, and the usual catch (Exception e) does not stop it. We want the class to answer two questions without throwing: is this integration usable, and which SDK types is it missing? Then a host can pick another route, or report a clear reason, before touching initSDK, loginSDK or paySDK. The existing entries, their messages and the constructor must stay exactly as they are.

The class holds a constructor and seven static entries: initSDK, loginSDK, paySDK, quit, showMy, submitData and userCenter. Every one of these bodies throws new Error with a fixed text starting "Unresolved compilation problem" and does nothing else. The header comment states the practical consequence. Error is not an Exception, so a caller written in the ordinary way with catch (Exception e) lets it out of the calling thread. The only way a caller learns that the integration is dead is to call an entry and catch Error or Throwable. For a game startup path that means crashing, or wrapping every call in a catch that most Android code avoids.

So the gap is plain: the class gives no non-throwing signal. I want two small queries next to the entries. The first answers whether the entries can be used. The second lists the SDK type names whose absence makes them fail, so a host can log or show a concrete reason instead of an opaque Error text. For the first I mean isAvailable, a public static boolean method. For the second I mean getUnresolvedTypes, a public static method that returns a List of String.

I weighed a static final boolean constant instead of a method. A compile-time constant such as a static final boolean set to false is inlined into callers by javac. If this class later gets a working body and the constant flips, callers compiled against the old class would keep the stale value. A method is resolved at run time, so a caller always sees the answer of the class that is actually loaded. A method also keeps the fields comment true. That comment says none of the static fields has an initializer and loading the class runs no code. I do not want to add an initialized static field and break that promise. For the same reason the list of type names is built inside the method, not stored in a static array.

Another option the code suggests is to stop throwing and report failure through the CallBackListener that initSDK already receives. That changes what existing callers get. They receive an Error today, and some may depend on catching it. The task says the entries and their messages stay, so I leave every throw statement and every message string untouched. The new queries sit beside them.

For the type list I take the simple names in the order they first appear in the constructor's message. That gives UCCallbackListener, UCCallbackListenerNullException, UCFloatButtonCreateException, UCGameSDK, UCGameSDKStatusCode, UCLogLevel, UCLoginFaceType and UCOrientation from the import lines. After those come GameParamInfo, FeatureSwitch, PaymentInfo and OrderInfo, which appear only as unresolved types. That is twelve names. I deliberately leave out package prefixes, because the message does not pair each of the last four with a package, and I would rather not invent one. The list is wrapped with Collections.unmodifiableList over Arrays.asList. A caller cannot change it, and a fresh list on each call means no shared mutable state, which keeps the header's remark about shared state true. This needs java.util.Arrays, Collections and List imported. I put them ahead of the android imports, separated by a blank line, to match the grouping already used.

Concrete values show the difference. Today, if a host calls initSDK(activity, true, listener) inside try with catch (Exception e), the Error passes through and its message begins "Unresolved compilation problems:". The listener is never invoked. With the change, the same host can first call isAvailable(), which returns false and throws nothing, and then skip initSDK altogether. Calling getUnresolvedTypes() returns a list of size 12 whose first element is "UCCallbackListener" and whose last is "OrderInfo". If the caller then calls add("x") on that list, it gets UnsupportedOperationException, which is the intended read-only behaviour. Calling initSDK anyway still throws the identical Error, because its body does not change.

Several comments become false or misleading once two methods return normally. The top-of-file comment says every body, the constructor included, throws on its first statement. I reword it to say every entry body does, name the two queries as the exception, and note that checking isAvailable first spares a caller from relying on catching Error. The class Javadoc, written in Chinese, gets one more line in the same language pointing to isAvailable and saying neither query throws. The userCenter comment says "as with every other entry", which could now be read to cover the queries. I make it say explicitly that the availability queries are the exception. The constructor comment, "The static methods below do not need one", stays true because the queries are static too. I place them directly after the constructor so that this sentence still reads naturally.

Edge cases are few. Neither query takes arguments, so there is no null handling. Neither touches isLogin, uid or the other fields, so the header's claim that no method uses the static fields stays accurate. Calling the queries before or after a failed entry call gives the same result, since nothing is stored. I see no sign of any direct user of UCSDK elsewhere in the program, so adding public static methods cannot clash with existing call sites. Nothing is renamed and no signature changes. paySDK keeps its three parameters, and the comment contrasting it with the seven-parameter variant stays correct.

A test should pin the following down. isAvailable() returns false and completes without throwing. getUnresolvedTypes() returns exactly the twelve names above in that order and rejects modification. Two calls return equal but independent lists. The behaviour that must not move needs pinning too. Each of the seven entries and the constructor still throws java.lang.Error, with the message unchanged from today, and loading the class through a field reference still runs no code, with the fields at their defaults of 0, false and null.

@@ -1,12 +1,18 @@
 /*
  * Provides static entry points a caller can link against, but none of them does any work. Every
- * body, the constructor included, throws java.lang.Error on its first statement. No method reads
- * its arguments, uses the static fields or invokes the CallBackListener, so there is no shared
- * state and no call order to keep. Error is not an Exception, so a caller's catch (Exception e)
- * does not stop it; only a catch of Error or Throwable does, and otherwise it leaves the calling
- * thread.
+ * entry body, the constructor included, throws java.lang.Error on its first statement; only the
+ * two availability queries, isAvailable and getUnresolvedTypes, return normally so that a caller
+ * can check before it calls in. No method reads its arguments, uses the static fields or invokes
+ * the CallBackListener, so there is no shared state and no call order to keep. Error is not an
+ * Exception, so a caller's catch (Exception e) does not stop it; only a catch of Error or
+ * Throwable does, and otherwise it leaves the calling thread. Asking isAvailable first spares a
+ * caller from relying on such a catch.
  */
 package fly.fish.othersdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -15,6 +21,8 @@
 
 /**
  * 旧版 UC SDK 接入，无法对应当前 SDK 编译，各入口被调用时直接抛出 Error。
+ *
+ * 调用前可先用 isAvailable() 判断是否可用；该方法与 getUnresolvedTypes() 都不会抛出 Error。
  */
 public class UCSDK {
 	/**
@@ -34,6 +42,36 @@
 	 */
 	public UCSDK() {
 		throw new Error("Unresolved compilation problems: \n\tThe import cn.uc.gamesdk.UCCallbackListener cannot be resolved\n\tThe import cn.uc.gamesdk.UCCallbackListenerNullException cannot be resolved\n\tThe import cn.uc.gamesdk.UCFloatButtonCreateException cannot be resolved\n\tThe import cn.uc.gamesdk.UCGameSDK cannot be resolved\n\tThe import cn.uc.gamesdk.UCGameSDKStatusCode cannot be resolved\n\tThe import cn.uc.gamesdk.UCLogLevel cannot be resolved\n\tThe import cn.uc.gamesdk.UCLoginFaceType cannot be resolved\n\tThe import cn.uc.gamesdk.UCOrientation cannot be resolved\n\tThe import cn.uc.gamesdk.info cannot be resolved\n\tThe import cn.uc.gamesdk.info cannot be resolved\n\tThe import cn.uc.gamesdk.info cannot be resolved\n\tThe import cn.uc.gamesdk.info cannot be resolved\n\tGameParamInfo cannot be resolved to a type\n\tGameParamInfo cannot be resolved to a type\n\tFeatureSwitch cannot be resolved to a type\n\tUCGameSDK cannot be resolved\n\tUCOrientation cannot be resolved to a variable\n\tUCOrientation cannot be resolved to a variable\n\tUCGameSDK cannot be resolved\n\tUCCallbackListener cannot be resolved to a type\n\tThe method callback(int, String) of type new UCCallbackListener<String>(){} must override or implement a supertype method\n\tUCGameSDK cannot be resolved\n\tUCLoginFaceType cannot be resolved to a variable\n\tUCGameSDK cannot be resolved\n\tUCLogLevel cannot be resolved to a variable\n\tUCCallbackListener cannot be resolved to a type\n\tThe method callback(int, String) of type new UCCallbackListener<String>(){} must override or implement a supertype method\n\tUCGameSDKStatusCode cannot be resolved to a variable\n\tUCGameSDKStatusCode cannot be resolved to a variable\n\tUCCallbackListenerNullException cannot be resolved to a type\n\tUCGameSDK cannot be resolved\n\tUCCallbackListener cannot be resolved to a type\n\tThe method callback(int, String) of type new UCCallbackListener<String>(){} must override or implement a supertype method\n\tUCGameSDKStatusCode cannot be resolved to a variable\n\tUCGameSDK cannot be resolved\n\tUCGameSDKStatusCode cannot be resolved to a variable\n\tUCGameSDKStatusCode cannot be resolved to a variable\n\tUCCallbackListenerNullException cannot be resolved to a type\n\tUCGameSDK cannot be resolved\n\tUCCallbackListener cannot be resolved to a type\n\tThe method callback(int, String) of type new UCCallbackListener<String>(){} must override or implement a supertype method\n\tUCGameSDKStatusCode cannot be resolved to a variable\n\tUCGameSDKStatusCode cannot be resolved to a variable\n\tUCGameSDKStatusCode cannot be resolved to a variable\n\tPaymentInfo cannot be resolved to a type\n\tPaymentInfo cannot be resolved to a type\n\tUCGameSDK cannot be resolved\n\tUCCallbackListener cannot be resolved to a type\n\tOrderInfo cannot be resolved to a type\n\tOrderInfo cannot be resolved to a type\n\tUCCallbackListenerNullException cannot be resolved to a type\n\tUCGameSDK cannot be resolved\n\tUCCallbackListener cannot be resolved to a type\n\tThe method callback(int, String) of type new UCCallbackListener<String>(){} must override or implement a supertype method\n\tUCCallbackListenerNullException cannot be resolved to a type\n\tUCFloatButtonCreateException cannot be resolved to a type\n\tUCGameSDK cannot be resolved\n\tUCCallbackListenerNullException cannot be resolved to a type\n\tUCGameSDK cannot be resolved\n\tUCGameSDK cannot be resolved\n\tUCCallbackListener cannot be resolved to a type\n\tThe method callback(int, String) of type new UCCallbackListener<String>(){} must override or implement a supertype method\n\tUCGameSDKStatusCode cannot be resolved to a variable\n\tUCGameSDKStatusCode cannot be resolved to a variable\n\tUCGameSDK cannot be resolved\n");
+	}
+
+	/**
+	 * Reports whether the entry points of this class can be used. It always returns false, because
+	 * every entry throws Error on its first statement. Unlike them, this call never throws, so a
+	 * caller can choose another route before calling initSDK.
+	 */
+	public static boolean isAvailable() {
+		return false;
+	}
+
+	/**
+	 * Names the SDK types whose absence keeps the entry points from working, in the order they
+	 * first appear in the constructor's Error message. The list is read-only, is built anew on each
+	 * call, and this call never throws.
+	 */
+	public static List<String> getUnresolvedTypes() {
+		return Collections.unmodifiableList(Arrays.asList(
+				"UCCallbackListener",
+				"UCCallbackListenerNullException",
+				"UCFloatButtonCreateException",
+				"UCGameSDK",
+				"UCGameSDKStatusCode",
+				"UCLogLevel",
+				"UCLoginFaceType",
+				"UCOrientation",
+				"GameParamInfo",
+				"FeatureSwitch",
+				"PaymentInfo",
+				"OrderInfo"));
 	}
 
 	/**
@@ -89,7 +127,7 @@
 
 	/**
 	 * No screen opens and no status is reported; as with every other entry, the first statement
-	 * fails.
+	 * fails. Only the availability queries isAvailable and getUnresolvedTypes return normally.
 	 */
 	public static void userCenter(Activity mAct) {
 		throw new Error("Unresolved compilation problems: \n\tUCGameSDK cannot be resolved\n\tUCCallbackListener cannot be resolved to a type\n\tThe method callback(int, String) of type new UCCallbackListener<String>(){} must override or implement a supertype method\n\tUCGameSDKStatusCode cannot be resolved to a variable\n\tUCGameSDKStatusCode cannot be resolved to a variable\n\tUCGameSDKStatusCode cannot be resolved to a variable\n");
